Punctuation can appear at the top of a column. When a sentence fills a column exactly, the comma or full stop after it moves to the head of the next column on its own, and in vertical layout that looks like a typesetting error. Change the column layout so that punctuation never opens a column that follows a full one. The character the punctuation belongs to should move down with it, even if the previous column ends one short. Explicit paragraph breaks, blank columns and page feeds must keep working as they do now.

The column builder in loadSutraContent walks every SutraSentence, adds each character of Sentence and then each character of Punctuation to a working list, CharArray. It keeps a separate counter, WordCount. As soon as `++WordCount > HCount - 1` holds, it stores a clone of CharArray in SutraWordArray, clears the list and resets the counter.

The check runs after every character, and it treats a punctuation mark exactly like a sentence character. So if a sentence's last character lands in the last row of a column, the column is flushed right there. The next mark, which always has Index -1, becomes the first entry of a fresh column and is drawn at the top of it. Nothing looks back at the column just stored.

Take HCount 4, one item "abcd" with punctuation "，", then an item "ef" with "。". Today the columns come out as [a,b,c,d] and [，,e,f,。]: the comma opens the second column.

The usual fix in CJK vertical setting is to push back. The character before the mark moves down so that both start the next column together. A column may then end one row short, which is acceptable. The other option is to hang the mark below the last row. That would need an extra row that getWordY and calcCharCount never reserve, and it could run into the bottom decoration. Pushing back keeps every column within HCount rows and changes nothing in drawing, touch mapping or paging code, which all read SutraWordArray as it is.

The flush sequence (clone, add, clear, reset the counter) is written out four times in this method, and a fifth time at the end without the reset. Bolting the push-back onto each copy would make it worse. I will first give the method one way to put a character into a column and one way to close a column, and then build the new rule on those.

WordCount always equals CharArray.size(): it goes up exactly when an element is added and goes to zero exactly when the list is cleared. I can therefore drop the counter and read the size. The full-column test becomes `CharArray.size() > HCount - 1`, which flushes at exactly the same moment as before. The blockwrap test `HCount-WordCount<(StringCount1+StringCount2)` becomes the same comparison on the size. The `WordCount!=0` guards become emptiness checks inside the closing helper.

The closing helper takes a flag saying whether the column closed because it was full. That matters because the push-back must not reach across a deliberate break. After wrap, feed or blank, the column was ended on purpose, and pulling its last character into the next column would undo the paragraph break.

I keep that flag in a private field, PullBackAllowed, because the helpers cannot see the method's locals. The rules are: a full flush sets it; an explicit break clears it; a completed push-back clears it; and loadSutraContent resets it at the start of every rebuild.

For wrap, feed and blank, the closing helper is called even when CharArray is empty. Today that case does nothing. Now it still stores nothing but clears the flag, and that is exactly what a paragraph end should do. For blockwrap I only call it when the column actually holds something. That preserves today's behaviour, where an empty column makes the keep-together rule a no-op. It also leaves the flag alone in that case.

The push-back itself runs only when a punctuation mark is about to go into an empty working column. It looks at the last stored column and walks back over any trailing marks, so that pairs like "。」" stay together. It then takes one more step to include the sentence character they belong to. If that would leave the stored column empty, or if the column holds no sentence character at all, it gives up and the mark opens the column as before. These cases are a column of only punctuation, or a single character followed by marks. The guard also covers HCount 1, where moving anything would always empty the previous column.

The moved elements are taken out of the stored list in order and appended to CharArray. The removal reads index Start repeatedly while the list is longer than Start, so the order is kept. The stored column is the clone made at flush time, so changing it in place is safe. Because at least one element stays behind, at most HCount-1 elements move, and the working column never overflows before the mark is added.

A push-back can cascade, and that is intended. With the example above, the new rule gives [a,b,c] and then [d,，,e,f]. The second column is full, so it flushes with the flag set. Then "。" meets an empty working column and pulls "f" back, giving a third column [f,。]. Under the old code that mark sat in row four of the second column. Now it starts a column again, but only together with its character.

Blank and feed columns are added directly as empty lists. If a mark ever followed one, the last stored column would be empty and the guard would stop the move. In any case, the flag has already been cleared by the break that came before those columns.

Other parts of the program see only the layout, not the new methods. A column that ends one short can push later text into an extra column. That can shift the page of a later index and change SutraMaxPage, which setSutraFontGraph computes from SutraWordArray.size() and WCount. The feed padding still reads SutraWordArray.size() after the flush, so page-feed alignment is still worked out on the final column count. Because Index values never change, getIndexPage, checkFlipPage and getPositionCharIndex still behave the same way on the new column list.

The existing rule tests expect page 2 for index 6, a maximum page of 1 and a flip at index 6. Those values should be checked against the new layout of their fixture. If that fixture has a mark that used to open a column, the expected numbers move with the new layout.

A focused test should build a short body whose sentence exactly fills a column and check that the following column starts with the sentence's last character rather than the mark. It should add a wrap item ending on a full column and check that a following punctuation-only item does not pull anything back. It should also cover a column ending in "。」" and check that both marks move together with their character.

The comments need updating too. The note about WordCount reaching nine no longer describes anything, and the blockwrap example speaks of WordCount 6. Both get reworded to talk about how many characters the column holds, and the method's description gains a sentence about the new rule.

@@ -53,6 +53,11 @@
 	 * drawSutra also paints column p*WCount+WCount as a faint preview.
 	 */
 	private ArrayList<ArrayList<WordObject>> SutraWordArray = new ArrayList<ArrayList<WordObject>>();
+	/**
+	 * True while the last stored column was closed because it was full, so punctuation opening
+	 * the next column may take its tail back; a paragraph break or a pull-back clears it.
+	 */
+	private boolean PullBackAllowed = false;
 	/**
 	 * SutraOffset is the horizontal drag offset in pixels, SutraOffsetPage is how many pages away
 	 * the neighbouring page drawn during a drag is, and SutraPage is the page shown.
@@ -150,7 +155,8 @@
 	/**
 	 * Characters are packed into a column until it holds HCount, then a copy is stored; the copy
 	 * is needed because CharArray is cleared and reused. Each sentence character carries
-	 * WordIndex, the item's position in SutraBody.
+	 * WordIndex, the item's position in SutraBody. Punctuation never opens a column that follows
+	 * a full one: the character before it moves down with it, so a column may end one short.
 	 */
 	public void loadSutraContent(boolean hasFontface){
 		SutraWordArray.clear();
@@ -169,7 +175,8 @@
 		 		{"\ue00a","\u68a8"},
 		 		{"\ue00b","\u6081"}
 		};
-		int WordCount = 0,WordIndex = 0;
+		int WordIndex = 0;
+		PullBackAllowed = false;
 		ArrayList<WordObject> CharArray = new ArrayList<WordObject>();
 		
 		for(int j=0;j<SutraBody.size();j++){
@@ -186,14 +193,9 @@
 							}
 						}
 					}
-					CharArray.add(new WordObject(Word,WordIndex));
-					// With HCount 9 the ninth character makes WordCount 9 > 8, so the column is
-					// flushed and counting restarts.
-					if(++WordCount > HCount - 1){
-						WordCount = 0;
-						SutraWordArray.add((ArrayList<WordObject>)CharArray.clone());
-						CharArray.clear();
-					}
+					// With HCount 9 the ninth character makes the column hold 9 > 8, so it is
+					// stored and a new one starts.
+					appendWord(CharArray,new WordObject(Word,WordIndex));
 				}
 			}
 			if(ContentItem.Punctuation != null){
@@ -201,43 +203,31 @@
 				for(int p=0;p<Punctuation.length();p++){
 					// Punctuation gets index -1, so it is never focused, never returned by a touch
 					// and never used to find a page.
-					CharArray.add(new WordObject(Punctuation.substring(p,p+1),-1));
-					if(++WordCount > HCount - 1){
-						WordCount = 0;
-						SutraWordArray.add((ArrayList<WordObject>)CharArray.clone());
-						CharArray.clear();
-					}
+					appendWord(CharArray,new WordObject(Punctuation.substring(p,p+1),-1));
 				}
 			}
 			if(ContentItem.Paragraph != null){
 				int StringCount1,StringCount2;
 				SutraParagraph Paragraph = ContentItem.Paragraph;
 				// Starts a new column early when the next one (or two) items would not fit in the
-				// rest of this column but the next item fits in a whole one; HCount 9, WordCount 6
-				// and a next item of 4 characters give 3 < 4 and 4 <= 9, so the column breaks.
+				// rest of this column but the next item fits in a whole one; HCount 9, a column
+				// holding 6 and a next item of 4 characters give 3 < 4 and 4 <= 9, so it breaks.
 				if(Paragraph == SutraParagraph.blockwrap || Paragraph == SutraParagraph.block2wrap){	//Check KeepLine
 					StringCount1 = CountSentence(j+1);
 					StringCount2 = 0;
 					if(Paragraph == SutraParagraph.block2wrap)
 						StringCount2+=CountSentence(j+2);
 					if((StringCount1+StringCount2)!=0 &&
-						HCount-WordCount<(StringCount1+StringCount2) && 
+						HCount-CharArray.size()<(StringCount1+StringCount2) && 
 						StringCount1 <= HCount
 					){
-						if(WordCount!=0){
-							WordCount = 0;
-							SutraWordArray.add((ArrayList<WordObject>)CharArray.clone());
-							CharArray.clear();
-						}
+						if(CharArray.size()!=0)
+							flushColumn(CharArray,false);
 					}
 				}else if(Paragraph == SutraParagraph.wrap ||	//Check Break
 						Paragraph == SutraParagraph.feed ||
 						Paragraph == SutraParagraph.blank){
-					if(WordCount!=0){
-						WordCount = 0;
-						SutraWordArray.add((ArrayList<WordObject>)CharArray.clone());
-						CharArray.clear();
-					}
+					flushColumn(CharArray,false);
 					if(Paragraph == SutraParagraph.blank)
 						SutraWordArray.add(new ArrayList<WordObject>());
 					if(Paragraph == SutraParagraph.feed){
@@ -254,10 +244,52 @@
 			// SutraBody positions and with TimeIndex in SutraMusic.
 			WordIndex++;
 		}
-		if(WordCount!=0){
+		flushColumn(CharArray,false);
+	}
+	/**
+	 * Puts one character into the column being built and stores the column once it holds HCount.
+	 * Punctuation that would open a column first takes back the trailing punctuation and the
+	 * character before it from the column just filled.
+	 */
+	private void appendWord(ArrayList<WordObject> CharArray,WordObject Word){
+		if(Word.Index == -1 && CharArray.size() == 0)
+			pullBackColumnTail(CharArray);
+		CharArray.add(Word);
+		if(CharArray.size() > HCount - 1)
+			flushColumn(CharArray,true);
+	}
+	/**
+	 * Stores a copy of the column being built, if it holds anything, and clears it for reuse.
+	 * Filled is true only when the column ran out of room; after a paragraph break nothing may
+	 * be pulled back across it.
+	 */
+	private void flushColumn(ArrayList<WordObject> CharArray,boolean Filled){
+		if(CharArray.size() != 0){
 			SutraWordArray.add((ArrayList<WordObject>)CharArray.clone());
 			CharArray.clear();
 		}
+		PullBackAllowed = Filled;
+	}
+	/**
+	 * Moves the punctuation at the end of the last stored column, together with the character
+	 * before it, into the empty column being built. Nothing moves when the last column was ended
+	 * by a break, or when the move would leave it empty or without a character of a sentence.
+	 */
+	private void pullBackColumnTail(ArrayList<WordObject> CharArray){
+		if(!PullBackAllowed || SutraWordArray.size() == 0)
+			return;
+		ArrayList<WordObject> LastColumn = SutraWordArray.get(SutraWordArray.size() - 1);
+		int Start = LastColumn.size();
+		while(Start > 0 && LastColumn.get(Start - 1).Index == -1)
+			Start--;
+		// Start-1 is the character the punctuation belongs to; it moves too, and at least one
+		// character has to stay behind.
+		Start--;
+		if(Start < 1)
+			return;
+		while(LastColumn.size() > Start)
+			CharArray.add(LastColumn.remove(Start));
+		PullBackAllowed = false;
 	}
 	/**
 	 * Length of the item's sentence plus its punctuation, or 0 past the end of the list.
